Attachment files are stored under a path built from the table, the record's date (as a year-month folder) and its primary key. Only writing, reading and deleting are supported, and each rebuilds that path separately. When a record is re-dated into another month, given a new key or duplicated, its attachment is left at the old path, and callers have to read, rewrite and delete the bytes by hand. It is also impossible to check whether a record has a file, or to see which keys have files in a folder. The helper should cover these cases, and every operation should build the path the same way.

Today the attachment support is three public methods. writeAttachFile, readAttachFile and deleteAttachFile each read file.attachment.directory, throw an IOException when it is missing, and then build root + "/" + tableName + "/". If a date is given, they append LogicUtility.getYearMonth(dt) + "/". They then append pkValue + ".dat". The class comment says outright that the three methods only agree because each one rebuilds the same string by hand. Any new operation written the same way would be one more copy that could drift.

The real gap is what happens when a record changes. The date picks the year-month folder. If a document dated in May is moved to June, readAttachFile with the new date looks in the June folder, finds nothing and returns null, while the file stays in May. The same happens when a key is replaced, and when a record is duplicated and the copy should start with the same attachment. The only option a caller has now is to read the bytes, write them under the new date and key, and delete the old file. That is three root lookups and three path builds, and it does not work at all for callers who want a cheap move on disk.

Two smaller needs follow from the same job. A caller cannot ask whether a record has an attachment without reading the whole byte array, since readAttachFile returns the contents or null. And nothing can list which keys have files in a table or month folder, which a cleanup job needs in order to find orphaned files.

I start by putting path building in one place. A private getAttachRoot takes the message to throw when the property is missing. getAttachFolder takes root, table and date and returns the folder ending in "/". getAttachFilePath adds the key and the ".dat" suffix, which becomes the ATTACH_SUFFIX constant. The write method still throws its own longer message about configuring the directory before files can be stored. The read-side message used by read and delete becomes a constant that the new methods share, so both texts stay exactly as they are. The folder-creation step moves into ensureFolder. It still ignores the mkdirs result, as before, and I reword its comment to say that a failure shows up when the file itself is written.

I also drop the try/catch blocks in write and read that only rethrow the same IOException. They have no effect, so behaviour does not change. readAttachFile still tests exists() and returns null for a missing file. deleteAttachFile still returns false for an absent file and otherwise returns the result of File.delete. I drop its second, redundant new File(file) and reword its comment, because the "below" it referred to no longer applies.

For moving, I considered making read and delete fall back to the other folders when a file is not found under the given date. That would quietly change what the existing methods return. Today readAttachFile("T_DOC", null, "42") returns null for a file that was written with a date, and that must stay true. So relocation becomes an explicit operation. The caller passes table, old date, old key, new date and new key, and the method returns true when the file has ended up at the new path.

The move rules are these. If the source is not a regular file, it returns false, matching how delete reports an absent file. If source and target resolve to the same canonical path, for example two dates in the same month with an unchanged key, it returns true and does nothing. If the target already exists, it throws an IOException naming the target path instead of overwriting it. An attachment belonging to another record must not be destroyed by a mistaken key, and renameTo onto an existing file behaves differently across platforms anyway.

After those checks, the move creates the target folder and tries File.renameTo first. A rename can fail when the root spans file systems, so the fallback copies the bytes through the same FileReader and FileWriter classes the file already uses, then deletes the source. If that delete fails, I remove the fresh copy and throw. A record should not end up with its file at two paths, and the source is still intact at that point, so nothing is lost.

Copying follows the same rules, except that the source stays in place. It returns false when the source is missing and throws when the target exists. The same-path case counts as an existing target, so copying a file onto itself is refused rather than reported as a success. Both move and copy go through a private copyBytes helper that reads the whole source and writes it to the target. That matches how writeAttachFile and readAttachFile already handle contents as one byte array.

The existence check builds the path the same way and returns File.isFile(). I use isFile rather than exists so that a directory that happens to be named like a key does not count as an attachment.

Listing takes a table and a date and returns the keys of the ".dat" files in that folder, sorted as strings, which needs java.util.Collections. listFiles returns null for a missing folder, so that case gives an empty list rather than an error. Only regular files with a name longer than the suffix count. With a null date, the folder is the table folder itself, so the year-month subfolders in it are skipped, and the Javadoc says so. A key such as "42" is listed only once even though other months may hold a file with the same name, because each call looks at one folder.

Take a document 42 in T_DOC, written with a May date. Today, re-dating it to June and calling readAttachFile with the June date returns null, and the bytes stay in the May folder until someone copies them by hand. With the new lines, moving from the May date and key "42" to the June date and key "42" renames the file into the June folder and returns true. Reading with the June date then returns the content, reading with the May date returns null, and a second move returns false because the source is gone. If instead both dates fall in May, the canonical paths match and the move returns true without touching the disk.

Tests should check that write, read and delete behave exactly as before, including null on a missing file and false on a second delete. For move, they should cover the cross-month case, the same-path no-op, a missing source returning false, and an existing target raising IOException while leaving both files untouched. Copy should leave the source readable and refuse an existing target. The existence check should be false after delete. Listing should return keys in sorted order without the suffix, give an empty list for a folder that does not exist, and leave out month folders when the date is null. The class comment also needs rewording, since the three methods no longer rebuild the path themselves.

@@ -2,9 +2,11 @@
  * Collects static helpers shared by the web layer: 1-based dictionary lists from string arrays,
  * attachment files under a configured directory, random codes, request URL and client IP lookup, a
  * lazily created sequence generator, and the cached console root used by remote services.
- * Attachment paths follow root/table/[yearMonth/]pk.dat, and the write, read and delete methods
- * each rebuild that path, so they reach the same file only when given the same table, date and
- * key. SQL fragments for null handling and the current time are picked once from the database name
+ * Attachment paths follow root/table/[yearMonth/]pk.dat and are built by one set of private
+ * helpers, so the write, read, delete, exists, move, copy and list methods reach the same file
+ * whenever they are given the same table, date and key; move and copy let a record keep its file
+ * when its date or key changes. SQL fragments for null handling and the current time are picked
+ * once from the database name
  * when the class loads.
  */
 package cn.js.icode.common;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -37,6 +40,12 @@
 	private static Logger log = Logger.getInstance(CommonMPI.class);
 
 	private static Sequence sequenceInstance = null;
+
+	/** 关联文件的扩展名，所有关联文件方法都以 主键 + 扩展名 命名文件 **/
+	private final static String ATTACH_SUFFIX = ".dat";
+
+	/** 读取、删除、查询关联文件时未配置根目录的提示 **/
+	private final static String ATTACH_ROOT_MISSING = "在application.properties文件中没有配置{file.attachment.directory}目录！";
 
 	/**
 	 * Order matters: getDictionaryList numbers entries from 1, so index 0 becomes flag 1 and index
@@ -146,81 +155,163 @@
         return arr[nIndex];
 	}
 
-	/** 保存指定表的主键的文件，设置为关联文件 **/
-	public static void writeAttachFile(String tableName, Date dt, String pkValue, byte[] content) throws IOException {
+	/** 读取关联文件根目录，未配置时以指定信息抛出异常 **/
+	private static String getAttachRoot(String missingMessage) throws IOException {
 		String root = Config.getProperty("file.attachment.directory");
 		if(root==null)
-			throw new IOException("为了存放记录关联文件，请在application.properties文件中配置{file.attachment.directory}目录！");
-		
-		// The date only adds a year-month subfolder, and a null date keeps files directly under
-		// the table folder, so reads and deletes must pass the same date or null.
+			throw new IOException(missingMessage);
+		return root;
+	}
+
+	/** 返回指定表、日期的关联文件目录（以"/"结尾），日期为空时即表目录 **/
+	private static String getAttachFolder(String root, String tableName, Date dt) {
 		String dir = root + "/" + tableName + "/";
 		if(dt != null)
 			dir = dir + LogicUtility.getYearMonth(dt) + "/";
-
+		return dir;
+	}
+
+	/** 返回指定表、日期、主键的关联文件路径 **/
+	private static String getAttachFilePath(String root, String tableName, Date dt, String pkValue) {
+		return getAttachFolder(root, tableName, dt) + pkValue + ATTACH_SUFFIX;
+	}
+
+	/** 创建关联文件目录 **/
+	private static void ensureFolder(String dir) {
 		File f = new File(dir);
-		// Creates every missing parent folder; the return value of mkdirs is not checked.
+		// Creates every missing parent folder; the return value of mkdirs is not checked, so a
+		// failure shows up when the file itself is written.
 		if(!f.exists())
 			f.mkdirs();
-			
-		try {
-	        // The name is the key value plus ".dat", the same path that readAttachFile and
-	        // deleteAttachFile build.
-	        FileWriter fw = new FileWriter(dir + pkValue + ".dat");
-	        fw.writeBytes(content);
-		}
-		catch(IOException e) {
-			throw e;
-		}
+	}
+
+	/** 将源文件的全部内容写入目标文件 **/
+	private static void copyBytes(String source, String target) throws IOException {
+		FileReader reader = new FileReader(source);
+		byte[] by = reader.readBytes();
+		FileWriter fw = new FileWriter(target);
+		fw.writeBytes(by);
+	}
+
+	/** 保存指定表的主键的文件，设置为关联文件 **/
+	public static void writeAttachFile(String tableName, Date dt, String pkValue, byte[] content) throws IOException {
+		String root = getAttachRoot("为了存放记录关联文件，请在application.properties文件中配置{file.attachment.directory}目录！");
+		
+		// The date only adds a year-month subfolder, and a null date keeps files directly under
+		// the table folder, so reads and deletes must pass the same date or null.
+		String dir = getAttachFolder(root, tableName, dt);
+		ensureFolder(dir);
+		
+		// The name is the key value plus ".dat", the same path that every other attachment
+		// method builds through getAttachFilePath.
+		FileWriter fw = new FileWriter(dir + pkValue + ATTACH_SUFFIX);
+		fw.writeBytes(content);
 	}
 	
 	/** 返回指定表的主键的文件关联文件 **/
 	public static byte[] readAttachFile(String tableName, Date dt, String pkValue) throws IOException {
-		String root = Config.getProperty("file.attachment.directory");
-		if(root==null)
-			throw new IOException("在application.properties文件中没有配置{file.attachment.directory}目录！");
-		
-		String file = root+"/" + tableName + "/";
-		if(dt != null)
-			file = file + LogicUtility.getYearMonth(dt) + "/";
-		file = file + pkValue + ".dat";
+		String file = getAttachFilePath(getAttachRoot(ATTACH_ROOT_MISSING), tableName, dt, pkValue);
 
 		File f = new File(file);
 		// A missing file returns null rather than throwing, so callers must treat null as no
 		// attachment.
 		if(!f.exists())
 			return null;
-			
-		byte[] by = null;
-		try {
-			FileReader reader = new FileReader(file);
-			by = reader.readBytes();
-		}
-		catch(IOException e) {
-			throw e;
-		}
-		
-		return by;
+		
+		FileReader reader = new FileReader(file);
+		return reader.readBytes();
 	}
 	
 	/** 删除指定表的主键的文件关联文件 **/
 	public static boolean deleteAttachFile(String tableName, Date dt, String pkValue) throws IOException {
-		String root = Config.getProperty("file.attachment.directory");
-		if(root==null)
-			throw new IOException("在application.properties文件中没有配置{file.attachment.directory}目录！");
-		
-		String file = root+"/" + tableName + "/";
-		if(dt != null)
-			file = file + LogicUtility.getYearMonth(dt) + "/";
-		file = file + pkValue + ".dat";
-
-		File f = new File(file);
-		// False is returned both when the file is absent and, below, when File.delete fails.
+		File f = new File(getAttachFilePath(getAttachRoot(ATTACH_ROOT_MISSING), tableName, dt, pkValue));
+		// False is returned both when the file is absent and when File.delete fails.
 		if(!f.exists())
 			return false;
 
-		f = new File(file);
 		return f.delete();
+	}
+
+	/** 判断指定表的主键是否存在关联文件（目录不算作关联文件） **/
+	public static boolean existsAttachFile(String tableName, Date dt, String pkValue) throws IOException {
+		File f = new File(getAttachFilePath(getAttachRoot(ATTACH_ROOT_MISSING), tableName, dt, pkValue));
+		return f.isFile();
+	}
+
+	/**
+	 * 将关联文件从原日期、主键移动到新日期、主键
+	 * 源文件不存在时返回 false；目标文件已存在时抛出异常，不覆盖
+	 */
+	public static boolean moveAttachFile(String tableName, Date fromDt, String fromPk, Date toDt, String toPk) throws IOException {
+		String root = getAttachRoot(ATTACH_ROOT_MISSING);
+		File source = new File(getAttachFilePath(root, tableName, fromDt, fromPk));
+		if(!source.isFile())
+			return false;
+
+		String targetDir = getAttachFolder(root, tableName, toDt);
+		File target = new File(targetDir + toPk + ATTACH_SUFFIX);
+		// Two dates in the same month with the same key give the same path, so nothing moves.
+		if(source.getCanonicalPath().equals(target.getCanonicalPath()))
+			return true;
+
+		if(target.exists())
+			throw new IOException("目标关联文件已存在：" + target.getPath());
+
+		ensureFolder(targetDir);
+		if(source.renameTo(target))
+			return true;
+
+		// renameTo can fail across file systems, so the bytes are copied and the source removed;
+		// if the source cannot be removed the copy is dropped so the file lives at one path only.
+		copyBytes(source.getPath(), target.getPath());
+		if(!source.delete()) {
+			target.delete();
+			throw new IOException("无法删除原关联文件：" + source.getPath());
+		}
+
+		return true;
+	}
+
+	/**
+	 * 将关联文件复制到新日期、主键，原文件保留
+	 * 源文件不存在时返回 false；目标文件已存在（包括与源文件相同）时抛出异常，不覆盖
+	 */
+	public static boolean copyAttachFile(String tableName, Date fromDt, String fromPk, Date toDt, String toPk) throws IOException {
+		String root = getAttachRoot(ATTACH_ROOT_MISSING);
+		String source = getAttachFilePath(root, tableName, fromDt, fromPk);
+		if(!new File(source).isFile())
+			return false;
+
+		String targetDir = getAttachFolder(root, tableName, toDt);
+		String target = targetDir + toPk + ATTACH_SUFFIX;
+		if(new File(target).exists())
+			throw new IOException("目标关联文件已存在：" + target);
+
+		ensureFolder(targetDir);
+		copyBytes(source, target);
+		return true;
+	}
+
+	/**
+	 * 返回指定表、日期目录下所有关联文件的主键（按字符串排序）
+	 * 目录不存在时返回空列表；日期为空时只列出表目录下的文件，不含年月子目录
+	 */
+	public static List<String> listAttachKeys(String tableName, Date dt) throws IOException {
+		List<String> keys = new ArrayList<String>();
+		File folder = new File(getAttachFolder(getAttachRoot(ATTACH_ROOT_MISSING), tableName, dt));
+		File[] files = folder.listFiles();
+		// listFiles gives null for a missing folder, which counts as no attachments.
+		if(files == null)
+			return keys;
+
+		for(int i=0;i<files.length;i++) {
+			String name = files[i].getName();
+			if(files[i].isFile() && name.endsWith(ATTACH_SUFFIX) && name.length() > ATTACH_SUFFIX.length())
+				keys.add(name.substring(0, name.length() - ATTACH_SUFFIX.length()));
+		}
+
+		Collections.sort(keys);
+		return keys;
 	}
 
 	/**
